Renaming a document from its thumbnail dialog is unreliable. The text field does not open with the current name, so tapping the image before typing can wipe the name. Typing a name and pressing OK stores it on the document, but the caption under the thumbnail keeps the old one. Backing out still keeps whatever was typed.

The field should open with the current name. OK, tapping the image and Enter should each confirm it, with document, caption and dialog title agreeing afterwards. Closing the dialog any other way should discard unconfirmed typing, so the report shows the names the documents hold.

The document dialog has three separate ways of writing a name, and they do not agree. The image tap and the Enter key copy the field into both the thumbnail caption and item.label. The text watcher copies it into item.label alone, on every change. The OK button copies nothing and only dismisses. So the name a document ends up with and the name on screen depend on which control the user happens to touch last.

The most ordinary path is the one that goes wrong. Take a document labelled "Kitchen". The user opens the dialog, types "Bath" and presses OK. The watcher has already set item.label to "Bath" by then, but the positive button only calls dismiss, so the caption in the row still reads "Kitchen". The data is right and the screen is wrong, and the user reasonably concludes that the rename did not work.

The second failure is worse because it loses data. After dialog.show() the handlers are attached, but none of them puts item.label into text_dialog. Unless the layout itself carries some text, the field is empty. Tapping the image then reads that empty field and assigns it to both the caption and item.label, so "Kitchen" becomes an empty string without a single key being pressed. Tapping a picture to look at it is an easy thing to do by accident.

The third is the reverse of the first. A user who types "Ba", changes their mind and presses back has still renamed the document, because onTextChanged stored "B" and then "Ba" as they went. The caption says "Kitchen" while the document is called "Ba". Nothing on screen hints at it. The adapter is constructed with qualityCheckObject.folders, so these half-typed labels land directly in the caller's own objects.

The underlying cause is that no single point decides that a name is final. I want one operation that takes the text in the field and writes it to every place that shows or holds the name, and I want every confirming control to call it. Once that exists, the watcher has no job left: its only effect is to store text nobody has confirmed yet.

There is a smaller alternative, which is to keep the watcher and let it update the caption as well. That would cure the stale caption after OK, and prefilling the field would cure the wiped name. It would not cure backing out, because the document would still follow every keystroke. A dialog with an OK button suggests that OK means something, so I prefer committing on confirmation over live editing.

This does change something a user could notice: typing and then pressing back used to keep the new label, and now it does not. I think that is the correct reading of the dialog, and the task asks for it explicitly. A name already confirmed by tapping the image or by Enter stays confirmed if the dialog is closed by back afterwards; only text typed since then is dropped.

For the prefill I set the field from item.label right after show(), since the views of a layout passed by resource id are looked up on the dialog from that point on, as the existing handlers already do. I put the cursor at the end using the field's own length rather than the label's, so the selection stays within whatever text the field really accepted. Confirming without typing then writes "Kitchen" over "Kitchen", which is harmless.

The positive button listener is built before the dialog variable exists, so it cannot refer to dialog. It does receive the dialog as dialogInterface, and since the builder here is AlertDialog.Builder, casting it to AlertDialog is safe. I read the field before calling dismiss, which keeps the order easy to follow: confirm first, close second.

The title needs attention too. It is set from item.label when the dialog is built, and the image tap and Enter leave the dialog open. Without an update the user would confirm "Bath" and keep looking at a dialog headed "Kitchen". Setting the title in renameDocument costs one line and keeps the three visible or stored copies equal. On the OK path the title changes just before the dialog goes away, which does no harm.

With the new lines the examples come out as follows. Opening "Kitchen" and tapping the image leaves label, caption and title at "Kitchen". Replacing the text with "Bath" and pressing OK gives "Bath" in the label and the caption. Typing "Ba" and pressing back leaves both at "Kitchen". Replacing it with "Bath", tapping the image, adding "room" and pressing back leaves "Bath", the last confirmed name.

I deliberately do not block an empty name. If the user clears the field and presses OK, the label becomes empty, just as clearing the field after typing stores an empty label through the watcher today. That is now an explicit choice instead of a side effect of an unfilled field. Rejecting empty names would be a new rule that needs its own decision about what to tell the user.

Enter keeps its present handling: the listener runs for the key, hides the keyboard and returns false so the EditText still processes it. If the layout allows several lines, the field may also insert a line break, as it can today; that still has to be checked against the layout and is a separate question. Both the tap and the key hide the keyboard in the same way, so I share that step in hideKeyboard instead of keeping two copies beside the shared rename.

A test should pin down the pairs of label and caption rather than just one of them, because each bug shows up as a disagreement or as a silent loss. The cases worth having are: the field opens with the label, an image tap without typing keeps it, OK updates label and caption, Enter and the image tap also update the title, and back after typing changes nothing. These probably need an instrumented test, since they depend on a real dialog. The comments that describe how names are written also have to say that only confirmed ones count.

@@ -2,9 +2,11 @@
  * Shows a list of Folder objects as RecyclerView rows, leaving out the first folder, with each row
  * holding the folder label and a grid of its documents' thumbnails, three per table row. Tapping
  * the label opens a dialog that renames the folder. Tapping a thumbnail opens a dialog with a
- * larger image and a text field that renames that document. All edits are written straight into
- * the Folder and Document objects of the shared list, and the visible text views are updated by
- * hand rather than through adapter change notifications.
+ * larger image and a text field that starts with the document's current name and renames that
+ * document. A new name takes effect only when it is confirmed: with OK in both dialogs, and also
+ * by tapping the image or pressing Enter in the document dialog. Confirmed names are written
+ * straight into the Folder and Document objects of the shared list, and the visible text views
+ * are updated by hand rather than through adapter change notifications.
  */
 package at.ralravex.handycubes.statusReport
 
@@ -14,8 +16,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +36,8 @@
 import java.io.File
 
 /**
- * The list belongs to the caller, and label edits made in the dialogs change its Folder and
- * Document objects in place.
+ * The list belongs to the caller, and label edits confirmed in the dialogs change its Folder and
+ * Document objects in place. An edit that is not confirmed never reaches them.
  */
 class StatusReportAdapter(val ctx : Context,val list : MutableList<Folder>) : RecyclerView.Adapter<StatusReportAdapter.ViewHolder>() {
 
@@ -112,11 +112,19 @@
                 alert.setTitle(item.label)
 
                 alert.setView(R.layout.mediapackagepageritem)
+                // OK, a tap on the image and Enter all confirm the name. Closing the dialog any
+                // other way drops whatever was typed since the last confirmation.
                 alert.setPositiveButton("OK"){ dialogInterface, _ ->
+                    renameDocument(dialogInterface as AlertDialog, layout, item)
                     dialogInterface.dismiss()
                 }
                 val dialog = alert.create()
                 dialog.show()
+                // The field starts with the current name, so confirming without typing keeps it.
+                val nameField = dialog.findViewById<EditText>(R.id.text_dialog)
+                nameField.setText(item.label)
+                nameField.setSelection(nameField.length())
+
                 // For a document whose extension contains "mp4", a thumbnail generated from the
                 // video is loaded. Any other document is loaded by Picasso straight from its file.
                 if (item.extension.contains("mp4")) {
@@ -126,45 +134,21 @@
                     Picasso.get().load(item.file!!).placeholder(R.drawable.blank).error(R.drawable.blank).into(dialog.findViewById<ImageView>(R.id.image_dialog))
                 }
 
-                // Tapping the image commits the typed text to the thumbnail caption and hides the
-                // keyboard.
+                // Tapping the image confirms the typed name and hides the keyboard. The dialog
+                // stays open.
                 dialog.findViewById<ImageView>(R.id.image_dialog).setOnClickListener {
-                    layout.findViewById<TextView>(R.id.textitem).text = dialog.findViewById<EditText>(R.id.text_dialog).text.toString()
-                    item.label = dialog.findViewById<EditText>(R.id.text_dialog).text.toString()
-                    val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
+                    renameDocument(dialog, layout, item)
+                    hideKeyboard(it)
                 }
                 // Enter does the same as tapping the image. Returning false lets the EditText
                 // still process the key.
-                dialog.findViewById<EditText>(R.id.text_dialog).setOnKeyListener(object : View.OnKeyListener{override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
+                nameField.setOnKeyListener { v, keyCode, _ ->
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        layout.findViewById<TextView>(R.id.textitem).text = dialog.findViewById<EditText>(R.id.text_dialog).text.toString()
-                        item.label = dialog.findViewById<EditText>(R.id.text_dialog).text.toString()
-                        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                        renameDocument(dialog, layout, item)
+                        hideKeyboard(v)
                     }
-                    return false
-                }
-
-                })
-                dialog.findViewById<EditText>(R.id.text_dialog).addTextChangedListener(object :
-                    TextWatcher  {override fun afterTextChanged(s: Editable?) {
-                }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    // Every keystroke already updates the document label. The image-tap and Enter
-                    // handlers are what also refresh the caption under the thumbnail.
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                        item.label = dialog.findViewById<EditText>(R.id.text_dialog).text.toString()
-
-
-                    }
-                }
-                )
+                    false
+                }
                 // The shared dialog layout has left and right controls, which are hidden because
                 // this dialog shows a single document.
                 dialog.findViewById<ImageView>(R.id.dialog_left).visibility = View.INVISIBLE
@@ -178,6 +162,26 @@
     }
 
     /**
+     * Writes the name typed in the document dialog to the document, to the caption under its
+     * thumbnail and to the dialog title, so that all three always change together.
+     */
+    private fun renameDocument(dialog: AlertDialog, layout: View, item: Document) {
+        val name = dialog.findViewById<EditText>(R.id.text_dialog).text.toString()
+        item.label = name
+        layout.findViewById<TextView>(R.id.textitem).text = name
+        // Tapping the image or pressing Enter leaves the dialog open, so its title has to follow.
+        dialog.setTitle(name)
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the given view belongs to.
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
      * Caches the row's thumbnail table and its title view, which onBindViewHolder refills on each
      * bind.
      */
